The crop transformation can only anchor the image vertically. The crop type picks top, center or bottom, but when the scaled image is wider than the crop box it is always centred, so equal strips are cut from the left and right. Subjects near one side of a wide picture, such as a figure at the left edge of a banner, cannot be kept in frame. Subclasses need a way to choose the horizontal anchor, from left through centre to right. The default must stay centred so existing crops do not change. Values outside the valid range should fail clearly instead of drawing a misplaced image.

The transform scales the source with the larger of the two ratios crop.width / source width and crop.height / source height, so the scaled image covers the crop box and overflows in at most one direction. The vertical offset dy comes from the crop type: CENTER splits the overflow, BOTTOM shifts by all of it, and everything else, including TOP, leaves it at 0. The horizontal offset has no such choice. It is always (crop.width - scaledWidth) / 2.0f, so a landscape source cropped into a narrower box always loses the same amount on both sides.

The obvious fix would be a second enum next to the crop type, with LEFT, CENTER and RIGHT. That would need new state on the transformation. The transformation's equality and cache key are defined in the subclass and probably only cover width, height and crop type. A field added in this base class would be left out of them, and Glide would then mix up results cropped with different anchors. I also cannot change the subclass here. So I use an overridable hook in the base class instead, a protected getHorizontalAlignment() that returns a float. The base returns 0.5f. A subclass that wants another anchor overrides it and takes care of its own cache key. The javadoc on the hook says so plainly. A float also covers more than an enum would: 0 keeps the left edge, 1 keeps the right edge, and values in between give anything from a slight bias to a full shift, with no extra branches.

The offset then becomes (crop.width - scaledWidth) * alignment. For the default this is the same number as before, not just close to it. Multiplying a float by 0.5f and dividing it by 2.0f both only change the exponent, so they give identical results, and every existing CropTransformation draws exactly the same rectangle.

Take the example from the comment, an 800x600 source into 400x400. The scale is max(0.5, 0.667) = 0.667, so scaledWidth is about 533.3 and crop.width - scaledWidth is about -133.3. Today dx is about -66.7. With the new lines and the default 0.5 it is still about -66.7. With alignment 0 it is 0, so the left edge of the source sits at the left edge of the bitmap and all 133 pixels are cut on the right. With alignment 1 it is about -133.3, so the whole cut is taken from the left. The same rule, overflow times alignment, describes the vertical CENTER and BOTTOM cases, which keeps the two axes easy to reason about side by side.

For a portrait source, say 600x800 into 400x400, the scale is max(0.667, 0.5) = 0.667 and scaledWidth is 400. The overflow is 0 and dx is 0 whatever the alignment is, just as today. Float rounding can leave a tiny nonzero difference here, but multiplying it by a value in [0, 1] only makes it smaller, so the hook cannot enlarge such an error.

Validation matters because a bad value would otherwise draw silently wrong output. An alignment of 2 would push the image past the left edge and leave a transparent strip on the right, because the bitmap has alpha set. I reject anything outside [0, 1] and write the check as !(alignment >= 0f && alignment <= 1f), so that NaN fails it too. The error is an IllegalStateException rather than the IllegalArgumentException used for the sizes, because the bad value comes from the subclass, not from the caller's arguments. The message names the offending value.

Where the check sits also matters. If it ran next to the dx computation, it would throw after pool.get has already handed out a bitmap, and that bitmap would never go back to the pool. So I read and validate the alignment right after the dimension check, before the pool is even fetched, and reuse the value later when computing dx. A failure then leaves nothing behind.

Comments need to follow along. The header comment that walks through the transform should say that the horizontal alignment is read as well. The class javadoc should say that horizontal placement is controlled by the hook. The worked example stays correct for the default, but I extend it with the left and right numbers so it doesn't imply centring is the only behaviour. The comment about TOP taking the default branch is still true and stays.

A test should pin down several things. The default output must be identical to today's, for example dx of about -66.7 for 800x600 into 400x400. A subclass returning 0 must give dx 0, and one returning 1 must give about -133.3, which can be checked by sampling pixel columns of a two-coloured source. A portrait source must be unaffected by the alignment. Returning 1.5f or Float.NaN must throw before any bitmap is taken from the pool. The existing write-back of a 0 width or height into the transformation is untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Glide calls transform with the decoded bitmap. After checking the requested size, it reads
- * width, height and crop type from the CropTransformation subclass. It then draws into a pooled
- * bitmap and hands that back as a pool-backed resource.
+ * width, height and crop type from the CropTransformation subclass, plus the horizontal alignment,
+ * which subclasses may override. It then draws into a pooled bitmap and hands that back as a
+ * pool-backed resource.
  */
 package app.transform;
 
@@ -21,7 +22,8 @@
 
 /**
  * Scales the source bitmap so that it covers the size of the {@link CropTransformation}
- * and places it according to the crop type.
+ * and places it according to the crop type. Horizontally the image is centred unless a subclass
+ * overrides {@link #getHorizontalAlignment()}.
  */
 public abstract class CropBase implements Transformation<Bitmap> {
 
@@ -33,6 +35,14 @@
             throw new IllegalArgumentException(
                     "Cannot apply transformation on width: " + outWidth + " or height: " + outHeight
                             + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
+
+        // Read before anything is taken from the pool, so a bad value leaks no bitmap.
+        float alignment = getHorizontalAlignment();
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(alignment >= 0f && alignment <= 1f)) {
+            throw new IllegalStateException(
+                    "Horizontal alignment must be between 0 and 1 but was: " + alignment);
         }
 
         BitmapPool pool = Glide.get(context).getBitmapPool();
@@ -54,12 +64,14 @@
 
         bitmap.setHasAlpha(true);
         // Example: an 800x600 source into 400x400 gives scale max(0.5, 0.667) = 0.667, an image of
-        // about 533x400 and dx of about -66.7, so about 67 pixels are cut on each side. dy only
-        // matters when the height overflows.
+        // about 533x400 and, with the default alignment of 0.5, dx of about -66.7, so about 67
+        // pixels are cut on each side. An alignment of 0 gives dx 0 (all cut on the right) and 1
+        // gives about -133.3 (all cut on the left). dy only matters when the height overflows.
         float scale = Math.max((float) crop.width / source.getWidth(), (float) crop.height / source.getHeight());
         float scaledWidth = source.getWidth() * scale;
         float scaledHeight = scale * source.getHeight();
-        float dx = (crop.width - scaledWidth) / 2.0f;
+        // 0 keeps the left edge, 1 keeps the right edge and 0.5 cuts both sides equally.
+        float dx = (crop.width - scaledWidth) * alignment;
         float dy;
 
         // TOP takes the default branch, keeping the top edge at 0.
@@ -85,4 +97,16 @@
         // released.
         return !source.equals(bitmap) ? BitmapResource.obtain(bitmap, pool) : resource;
     }
+
+    /**
+     * Returns where the scaled image is placed horizontally when its width overflows the crop
+     * width: 0 keeps the left edge, 1 keeps the right edge and 0.5 (the default) cuts both sides
+     * equally. Values outside [0, 1] and NaN are rejected by {@link #transform}.
+     *
+     * <p>Subclasses that override this must make the value part of their cache key and
+     * {@code equals}, otherwise Glide may return a result cropped with another alignment.
+     */
+    protected float getHorizontalAlignment() {
+        return 0.5f;
+    }
 }
